When a connection interrupt is announced, any listener that cannot finish at once holds up the caller's callback until it reports back. A listener that never reports leaves the caller waiting for good. Code that starts an interrupt should be able to give an optional time limit in milliseconds. If the limit runs out, the callback is told anyway, with a null source, and late reports are then ignored. With a limit, the callback is told at most once, and only if some listener asked for more time. Zero or less means no limit. Interrupts started without a limit must behave as they do today.

The wait for slow listeners has only one way out today. `InterruptCallback.handled` removes the reporting listener from `interruptedSources`, and only if that set is then empty does it call `interruptCallback.handled(source)`. The comment on `notifyInterrupted` describes the same thing: with answers true, false and true, one entry stays in the set and the callback waits for that listener. Nothing in this path looks at the clock, so a listener that answers false and then hangs, or forgets to report, keeps the caller waiting indefinitely.

That is a realistic exposure, because the observers are a mixed crowd. `VswrDialog`, `AutoConnectManager` and `PowerControlManager` all register themselves, and the code that starts an interrupt has no control over how well each of them behaves. The starter is also the party that knows how long it can afford to wait, so the limit belongs in its call and not in the registration of each listener.

I add a second form of `notifyInterrupted` that takes a timeout in milliseconds and is package-private like the existing one. It wraps the caller's callback in a small `TimedInterrupt` object and passes that to the existing method, so asking the listeners and tracking their answers stay in one place. The one-argument form never creates the wrapper, so an interrupt without a limit takes the same path as before. A timeout of zero or less goes straight to that form. Without this check, a negative number would make `Timer.schedule` throw after the listeners have already been interrupted, which is a bad moment to fail.

Another option is to have the timer clear `interruptedSources` and call `interruptCallback` directly. I don't like it, because a report that arrives afterwards finds the set empty and fires the callback a second time. The timer could also clear entries belonging to a newer interrupt. With the wrapper, the set is left alone, and the object that received the limit also remembers whether it has already told the caller.

Take answers true, false, true with a limit of 5000, where the second listener, B, never reports. Under the present lines B stays in the set and the callback is never called. Under the new ones the method returns false, and about 5000 ms later `run` logs a warning and the callback gets `handled(null)`. If B reports after 2000 ms instead, the set becomes empty, the callback gets B as its source and the timer is cancelled. If B reports after 7000 ms, the set becomes empty and the wrapper is called, but `released` is already true and nothing reaches the caller.

Early reports need care. Suppose A answers false and reports from another thread before B has been asked. `InterruptCallback.handled` then sees an empty set and fires, and when B later answers false and reports, it fires again. A plain once-only guard would keep the premature call and drop the correct one. So the wrapper only notes the source while `timer` is still null, and `start` settles the matter once everyone has been asked. If a report was noted and the set is empty, it releases at once; otherwise it waits. In this example the caller hears once, from B.

One case remains imperfect. A listener that calls `handled` inside its own `connectionInterrupted` and then returns false is removed before it is tracked, so it probably stays in the set until the limit runs out. Without a limit, the callback would have fired at that early call. I accept this for limited interrupts, because the wait is bounded, and changing the tracking itself would alter what existing callers get.

A later interrupt replaces `interruptCallback`, so an earlier caller is no longer told anything. The timer has to respect that, so `run` checks that the wrapper is still the current callback before it releases. That field is now read from a timer thread, so I make it volatile. Testing and setting `released` happens under the wrapper's own lock, while the caller's callback is invoked outside it, so a slow callback cannot block a listener that reports at the same moment.

Each limited interrupt that really has to wait gets its own daemon `Timer`, cancelled as soon as it is settled. A shared timer would stop working for good if one callback threw, and it would keep a thread alive for a rare event. The warning gives only the number of pending listeners, because printing them would call into wrapped objects whose lock may be held by the very listener that hangs. On expiry the callback runs on the timer thread, so a caller that touches the user interface must switch threads itself; the comment on the new method says so.

Tests should use a listener that answers false and stays silent, and check for exactly one call with a null source, then report late and check that no second call follows. Further cases are a report in time, all listeners answering true with the callback never called, an early report followed by a slower listener, a second interrupt started before the first limit expires, and a timeout of zero behaving like the one-argument form. The comments that say the callback fires only after the last report also need to mention the limit.

@@ -5,7 +5,8 @@
  * both lists under lock and then calls the listeners outside it, so a listener can register or
  * unregister during a notification. notifyInterrupted works with the nested InterruptCallback:
  * listeners that cannot finish at once are tracked in interruptedSources, and the caller's
- * ConnectionEvent is fired only after the last of them reports back.
+ * ConnectionEvent is fired only after the last of them reports back, or when the time limit runs
+ * out if the caller gave one.
  */
 package com.nokia.em.bts.common.core;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,7 +43,7 @@
 	/**
 	 * Caller's callback from the latest notifyInterrupted; a later call replaces it.
 	 */
-	private static ConnectionEvent interruptCallback;
+	private static volatile ConnectionEvent interruptCallback;
 	private static Object lock = new Object();
 	
 	private ConnectionListeners() {
@@ -97,6 +100,24 @@
 	
 	static void clearPermanentListeners(){
 		connectionListeners.clear();
+	}
+
+	/**
+	 * Same as notifyInterrupted(callback), but once every listener has been asked, waits at most
+	 * timeout milliseconds for those that answered false. The callback is called at most once and
+	 * only if the result is false. When the limit runs out it gets a null source, on a timer
+	 * thread. A timeout of zero or less means no limit.
+	 */
+	static boolean notifyInterrupted(ConnectionEvent callback, long timeout) {
+		if (timeout <= 0) {
+			return notifyInterrupted(callback);
+		}
+		TimedInterrupt interrupt = new TimedInterrupt(callback);
+		boolean finished = notifyInterrupted(interrupt);
+		if (!finished) {
+			interrupt.start(timeout);
+		}
+		return finished;
 	}
 
 	/**
@@ -186,6 +207,58 @@
 
 	
 	/**
+	 * Stands in for the caller's callback when an interrupt has a time limit, and passes on only
+	 * the first of the last listener's report and the end of the limit.
+	 */
+	private static class TimedInterrupt extends TimerTask implements ConnectionEvent {
+
+		private final ConnectionEvent callback;
+		private Timer timer;
+		private Object lastSource;
+		private boolean released;
+
+		TimedInterrupt(ConnectionEvent callback) {
+			this.callback = callback;
+		}
+
+		void start(long timeout) {
+			Object early;
+			synchronized (this) {
+				early = lastSource;
+				timer = new Timer(true);
+				timer.schedule(this, timeout);
+			}
+			if (early != null && interruptedSources.isEmpty()) {
+				handled(early);
+			}
+		}
+
+		@Override
+		public void handled(Object source) {
+			synchronized (this) {
+				lastSource = source;
+				// Until start is called some listeners may not have been asked yet.
+				if (timer == null || released) {
+					return;
+				}
+				released = true;
+				timer.cancel();
+			}
+			callback.handled(source);
+		}
+
+		@Override
+		public void run() {
+			timer.cancel();
+			// A later interrupt has replaced this one, so its caller is no longer told.
+			if (interruptCallback == this) {
+				logger.warn("Interrupt time limit reached, listeners pending: " + interruptedSources.size());
+				handled(null);
+			}
+		}
+	}
+
+	/**
 	 * Handed to each listener on interrupt. A listener whose connectionInterrupted returned false
 	 * calls handled when it is done.
 	 */
@@ -201,7 +274,8 @@
 			}
 			interruptedSources.remove(registered);
 			
-			// the original callback is told only once every interrupted listener has answered
+			// the callback is told here only once every interrupted listener has answered; the end
+			// of a time limit is handled in TimedInterrupt
 			if (interruptedSources.isEmpty()) {
 				interruptCallback.handled(source);
 			}
